Tapping "none" in the effect picker re-reports "no effect" every time, even when nothing is selected. The handler always passes a null selection to the item-selected listener. Each repeated tap on an already chosen "none" therefore probably makes the fragment redo the work of dropping the effect for no reason. The listener should only hear about a real change from a selected effect to none. The "none" control should still look chosen after every tap. The click code should also stop depending on a fragile ordering rule around the selected index.

The click handler does three jobs in one long method. If the view model's selected index is not -1, it releases that item: it sets muted to false, asks the adapter to rebind the row with the "PAYLOAD_SELECTED" payload, and hides the effect seek bar. It then stores -1 as the selected index and styles both none views. Last, it calls the item-selected listener with null. The first step depends on the index, but the second and third do not. The listener is told "no selection" on every tap, including taps that change nothing.

That is the gap. From the fragment's side, the listener receives null whether the user moved from an effect to none or tapped none a second time. The fragment installs this listener on `noneView`, and its callback probably clears the applied effect and re-renders the preview. A second tap repeats that work, and the callback has no way to tell the two cases apart. Only this handler knows what the selection was before the tap, so it is the right place to decide whether anything changed.

The method also has an awkward structure. It reads `getSelectedIndex()` three times inside the release block. A comment warns that setting -1 must come after that block for exactly this reason. I want to read the old index once into a local, `previousIndex`, and derive `hadSelection` from it. The release step and the listener decision then both use the same captured value. The ordering warning no longer applies and can go, because resetting the index to -1 can no longer change what gets released.

The none-view styling is the third part I want to tidy. Today it fetches the binding twice and keeps `noneView` and `noneSel` in loosely scoped locals. I will move it into a private static `showNoneSelected(EffectBaseBinding)` that returns early on a null binding and otherwise sets the background and makes the selected view visible. This is the same work with the same drawable, and it makes clear that the styling happens on every tap, with or without a prior selection.

I considered making the whole handler a no-op when the index is already -1. I rejected that because the none views may not yet be styled as chosen when the screen first opens at index -1. Returning early would leave them looking unselected after the tap. Restyling is cheap and changes no state, so it stays unconditional and only the listener call is gated. I also considered letting the fragment's callback ignore a second null. That would need the fragment to track the previous selection, which this handler already has at hand.

Two examples. With index 3 selected, the current lines unmute item 3, notify row 3, hide the seek bar, store -1, style the none views and invoke the listener with null. The new lines do exactly the same, because `hadSelection` is true and `previousIndex` is 3. With index already -1, the current lines skip the release, store -1 again, restyle the views and invoke the listener with null once more. The new lines skip the release, store -1, restyle the views, and leave the listener uncalled.

One edge case: a first tap on "none" when the screen opened at -1 no longer reaches the listener. In that state no effect has been applied, so there is probably nothing for the fragment to undo, but the fragment's callback still has to be checked for relying on that call. An index outside the item list behaves as before, with no new handling. The header comment says the handler always reports a null selection, so it has to say the report happens only after a real selection. The seek bar comment and the payload comment stay, and the `SeekBar` import is still used.

A test should select an item, tap none, and check four things: one listener call with null, one adapter notification for that row, the seek bar invisible, and the index at -1. A second tap must produce no further listener call and no adapter notification, while the none views are still styled as chosen. A tap with a null binding must still update the index and, when something was selected, still notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Clears the effect selection when the "none" control is tapped. It unmutes the selected item,
  * asks the adapter to redraw that item and hides the effect seek bar. It then stores -1 as the
- * selected index and styles the none views as chosen. Finally it reports a null selection to the
- * item-selected listener.
+ * selected index and styles the none views as chosen. Finally, only when an item was selected
+ * before the tap, it reports a null selection to the item-selected listener; a repeated tap on
+ * "none" leaves the listener alone.
  */
 package app.editimage.effect;
 
@@ -25,11 +26,14 @@
     public final void onClick(View view) {
         final EffectFragment owner = this.owner;
         // -1 marks no selection; any other index is used directly on the item list.
-        if (owner.getViewModel().getSelectedIndex() != -1) {
-            owner.getViewModel().getItems().get(owner.getViewModel().getSelectedIndex()).setMuted(false);
+        // The old index is read once, so clearing it below cannot change what is released here.
+        final int previousIndex = owner.getViewModel().getSelectedIndex();
+        final boolean hadSelection = previousIndex != -1;
+        if (hadSelection) {
+            owner.getViewModel().getItems().get(previousIndex).setMuted(false);
             // The "PAYLOAD_SELECTED" payload asks the adapter for a partial rebind of just that
             // row.
-            owner.getAdapter().notifyItemChanged(owner.getViewModel().getSelectedIndex(), "PAYLOAD_SELECTED");
+            owner.getAdapter().notifyItemChanged(previousIndex, "PAYLOAD_SELECTED");
             EffectBaseBinding binding = owner.getBinding();
             SeekBar seekBar = null;
             if (binding != null) {
@@ -43,31 +47,35 @@
             }
         }
 
-        // This must follow the block above, because that block reads the old index three times.
         owner.getViewModel().setSelectedIndex(-1);
-        EffectBaseBinding noneBinding = owner.getBinding();
-        View noneView;
-        if (noneBinding != null) {
-            noneView = noneBinding.noneView;
-            if (noneView != null) {
-                noneView.setBackgroundResource(R.drawable.bg_black_corner_10sdp);
-            }
-        }
-
-        noneBinding = owner.getBinding();
-        View noneSel = null;
-        if (noneBinding != null) {
-            noneSel = noneBinding.noneSelectedView;
-        }
-
-        if (noneSel != null) {
-            noneSel.setVisibility(View.VISIBLE);
-        }
+        // The none views are styled on every tap, so they look chosen even when nothing was
+        // selected before.
+        showNoneSelected(owner.getBinding());
 
         Function1 listener = owner.getItemSelectedListener();
-        if (listener != null) {
+        // Only a real change is reported: a repeated tap on "none" has nothing to clear.
+        if (hadSelection && listener != null) {
             // A null argument tells the listener that no effect is selected.
             listener.invoke(null);
         }
     }
+
+    /*
+     * Styles the none views as chosen. A missing binding or view is skipped.
+     */
+    private static void showNoneSelected(EffectBaseBinding binding) {
+        if (binding == null) {
+            return;
+        }
+
+        View noneView = binding.noneView;
+        if (noneView != null) {
+            noneView.setBackgroundResource(R.drawable.bg_black_corner_10sdp);
+        }
+
+        View noneSel = binding.noneSelectedView;
+        if (noneSel != null) {
+            noneSel.setVisibility(View.VISIBLE);
+        }
+    }
 }
